The download progress receiver only recognises broadcasts for the unit whose "id" arrived in the activity's launch intent. An activity that downloads a different unit, switches units while open, or was started without an "id" extra ignores every progress broadcast, so its progress bar never moves and the listener is never called. Callers should be able to say which unit id the receiver follows, when they create it or later, with the launch-intent id still the fallback when nothing is given. Existing callers must behave exactly as they do now.

Today `onReceive` builds the id to match against in one place. It starts `currentUnitId` at null, fills it from `activity.getIntent().getExtras().getString("id")` when the intent and its extras exist, and then compares the broadcast's "id" extra to it with `equalsIgnoreCase`. Apart from the `AutoupdateDialog` shortcut, that comparison is the only thing that lets a broadcast through. The receiver is therefore tied to whatever unit the activity was launched for, and a caller has no way to change that.

This is a real gap because the receiver is a general piece. Download screens build it with the activity as listener and their own progress handler. Any such screen that starts a download for a unit chosen after launch, or that was opened without an "id" extra, gets nothing. With no extras `currentUnitId` stays null, `equalsIgnoreCase(null)` is false, and every broadcast is dropped without a sound. The listener's `downloadSuccess`, `downloadFailed` and `downloadComplete` never fire either.

I want the receiver to hold an optional unit id of its own. I add a private `unitId` field and a second constructor that takes it as a trailing argument. The existing three-argument constructor delegates with null, so callers that use it now keep the exact current behaviour. I also add `setUnitId` and `getUnitId`, because a screen may switch units after registering the receiver. Re-registering a new receiver just to change one string would be clumsy. In `onReceive`, `currentUnitId` starts from `unitId`, and the launch-intent lookup runs only when that is still null.

I thought about the other route the code suggests: let callers rewrite the activity's intent extras so the current lookup finds the new id. That reaches into the activity's state to steer a receiver, and it changes what `getIntent()` returns for everything else in that activity. Keeping the id on the receiver is local, and it makes the precedence plain: the explicit id first, the intent extra as fallback. I also keep the match rule as it is, case-insensitive and based on the broadcast's "id" extra. The broadcast format senders rely on does not change.

On edge cases. A null `unitId` means "use the intent", so `setUnitId(null)` switches back to today's behaviour. An explicit id wins even when the intent carries a different one, and that is the point of the option. The `AutoupdateDialog` class check still comes first in the condition and is untouched, so that dialog matches everything as before. A broadcast with no "id" extra still throws on `getString("id").equalsIgnoreCase` and is absorbed by the catch. The comment above that condition stays true. The progress handling below it does not change: capping at 100, the success and failure branches, `setProgress`, and `downloadComplete` on every match.

Beyond `onReceive`, the header comment has to change. It currently says the broadcast id must match "the activity intent "id" extra", which becomes only the fallback. I reword it to describe the tracked unit id and where it comes from. No caller has to change. The three-argument call sites compile and behave as today.

Take an example. An activity is launched with id "U12", and its receiver is built with unit id "U34". A broadcast arrives with id "u34" and progress 50. Today it is compared with "U12", fails, and is ignored. With the change it matches "U34" ignoring case, so the handler gets `setProgress(50, msg)` and `downloadComplete` runs. A broadcast with id "U12" matches today and is ignored afterwards. Another case: an activity with no intent extras and a receiver given "U7" gets a broadcast with id "U7" and progress 150. Today it is dropped. With the change it matches, the progress is capped to 100, `downloadSuccess` fires, and the handler sees 100.

A test should pin down the precedence and the fallback. With no explicit id, matching follows the intent "id" exactly as now. With an explicit id, matching ignores the intent id and compares case-insensitively. After `setUnitId` the new id applies to the next broadcast, and after `setUnitId(null)` the intent id applies again. It should also check that the `AutoupdateDialog` shortcut still admits broadcasts whatever the unit id is.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that forwards download progress to a progress handler and a download listener
  * for one activity. A broadcast is handled only while the activity is not finishing, and only if
- * the activity is an AutoupdateDialog or the broadcast "id" extra matches the activity intent "id"
- * extra, ignoring case. Progress of 100 or more is capped at 100 and reported as success, below 1
+ * the activity is an AutoupdateDialog or the broadcast "id" extra matches the tracked unit id,
+ * ignoring case. The tracked unit id is the one given to the receiver (at construction or through
+ * setUnitId), or, when none is given, the activity intent "id" extra. Progress of 100 or more is
+ * capped at 100 and reported as success, below 1
  * as failure, and the handler gets the value and message. Any exception is logged and the
  * broadcast ignored.
  */
@@ -30,12 +32,25 @@
 
 	private BaseActivity activity;
 
+	/**
+	 * Unit id whose broadcasts this receiver handles. When null, the "id" extra of the activity
+	 * intent is used instead.
+	 */
+	private String unitId;
+
 	public DownloadProgressReceiver(BaseActivity activity,
 			DownloadProcessListener downloadProcessListener,
 			AbstractProgressHandler progressHandler) {
+		this(activity, downloadProcessListener, progressHandler, null);
+	}
+
+	public DownloadProgressReceiver(BaseActivity activity,
+			DownloadProcessListener downloadProcessListener,
+			AbstractProgressHandler progressHandler, String unitId) {
 		super();
 		this.activity = activity;
 		this.progressHandler = progressHandler;
+		this.unitId = unitId;
 		// A null listener is replaced by NullDownloadProcessListener, so onReceive calls the
 		// listener without null checks.
 		if (downloadProcessListener == null) {
@@ -45,13 +60,26 @@
 		}
 	}
 
+	/**
+	 * Sets the unit id whose broadcasts this receiver handles. Passing null falls back to the
+	 * "id" extra of the activity intent.
+	 */
+	public void setUnitId(String unitId) {
+		this.unitId = unitId;
+	}
+
+	public String getUnitId() {
+		return unitId;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			if (activity != null && !activity.isFinishing()) {
 
-				String currentUnitId = null;
-				if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
+				String currentUnitId = unitId;
+				if (currentUnitId == null && activity.getIntent() != null
+						&& activity.getIntent().getExtras() != null) {
 					currentUnitId = activity.getIntent().getExtras().getString("id");
 				}
 
